Anchoring a box to an area always puts it flush against the chosen edges: top-left lands exactly at (0, 0) and bottom-right touches both far edges. Images and text placed this way sit glued to the border with no breathing room. Callers should be able to ask for a horizontal and a vertical margin from the anchored edges. Existing calls must keep placing boxes exactly where they do now.

Today `resolve` works out the left coordinate from `horizontal` alone: 0 for a left anchor, `areaWidth - w` for a right anchor, and `(areaWidth - w) / 2f` for the centre. The top coordinate follows the same pattern with `vertical` and `areaHeight`. There is nothing between the box and the edge it is anchored to. The callers that place image and text elements pass the element's area and box size, and get back a corner that touches the border. The only way to inset it is to shift the result afterwards, and then each caller would have to know which side was chosen.

I want a second `resolve` that takes `marginX` and `marginY`, and I want the existing six-argument `resolve` to delegate to it with zero margins. A margin field on the object is the other option the class suggests, but it doesn't fit well. `set(AnchorPosition src)` copies the anchor state between elements, and `serialize` writes only "h,v". A margin that is neither copied nor saved would drift silently, and adding it to the serialized form would change stored settings. The margin belongs to the caller's layout, so a parameter is the honest place for it. The axis logic is the same for both directions, so I move it into a small private static helper, `place`. It returns the margin for side < 0, `area - size - margin` for side > 0, and the plain centred value for side 0.

On the edge cases: centred axes ignore the margin, because there is no single edge to keep it from. Negative margins are treated as 0, so a negative value cannot push the box outward past the edge. I leave margins larger than the free space unclamped. The box then goes past the opposite edge, just as an oversized box already does with the current formulas. The unset state still returns `(defLeft, defTop)` unchanged and ignores margins, since a default anchor means "keep the caller's own position". For side > 0 with a zero margin, the helper computes `area - size - 0`, which is exactly `area - size`. So every existing caller of the six-argument form gets the same values bit for bit.

Take an area of 100 x 80 and a box of 20 x 10. Anchored at (1, 1), the current code returns (80, 70). The new form with margins 5 and 5 returns (75, 65), and with margins 0 and 0 it returns (80, 70) again. Anchored at (-1, 0), the current code gives (0, 35). With margin 5 on both axes the new code gives (5, 35), because the vertical axis is centred and stays at (80 - 10) / 2.

A test should pin down that the six-argument `resolve` still returns (80, 70) and (0, 35) for the cases above, and that margins move both the left/top and right/bottom anchors inward. It should also check that the centre ignores the margin, that a negative margin behaves like 0, and that an unset position built with `allowDefault` still returns the default corner whatever margins are passed.

@@ -93,10 +93,28 @@
 	 * areaHeight; unset keeps (defLeft, defTop).
 	 */
 	public PointF resolve(float areaWidth, float areaHeight, float defLeft, float defTop, float w, float h) {
+		return resolve(areaWidth, areaHeight, defLeft, defTop, w, h, 0f, 0f);
+	}
+
+	/**
+	 * Like resolve, but a box on a side anchor stays marginX from the left or right edge and
+	 * marginY from the top or bottom edge; a centred axis ignores its margin. Negative margins
+	 * count as 0. Unset still keeps (defLeft, defTop).
+	 */
+	public PointF resolve(float areaWidth, float areaHeight, float defLeft, float defTop, float w, float h,
+			float marginX, float marginY) {
 		if (!set) return new PointF(defLeft, defTop);
-		float left = horizontal < 0 ? 0 : horizontal > 0 ? areaWidth - w : (areaWidth - w) / 2f;
-		float top = vertical < 0 ? 0 : vertical > 0 ? areaHeight - h : (areaHeight - h) / 2f;
+		float left = place(horizontal, areaWidth, w, marginX);
+		float top = place(vertical, areaHeight, h, marginY);
 		return new PointF(left, top);
+	}
+
+	/** Start of a box of the given size on one axis: near edge, far edge or centre. */
+	private static float place(int side, float area, float size, float margin) {
+		float m = Math.max(margin, 0f);
+		if (side < 0) return m;
+		if (side > 0) return area - size - m;
+		return (area - size) / 2f;
 	}
 
 	public String getLabel(Context context) {
